The cart changes quietly. When a photo is removed with a set of images that matches no photo, nothing is removed and the listener is still told the cart changed. When photos are appended without any quantity set, the call just returns false. Resetting the upload counter while items still hold ids gives no sign either, even though the next ids will repeat the old ones. When an upload or an order looks wrong, nothing shows what the cart did. The cart should record what it added, removed, appended and discarded, and warn about these suspicious cases.

The cart is the single place where photos become items and where items get the upload ids that name the uploaded files, yet it writes nothing anywhere. Every method either changes the two lists or reads them, and the only feedback a caller gets is a listener callback or a boolean. When an order comes out with the wrong number of uploads, or a photo the user tried to drop is still there, there is no trail to follow inside the cart itself.

The sharpest gap is `removePhoto`. It walks the photos and removes the first one whose `image` map has the same size as the given map and `holds` every given image. If none matches, the loop ends and `listener.cartItemsChanged()` is called anyway. Take a cart holding one photo made of `{0=A}` and a call to remove `{0=A, 1=B}`: the sizes differ, nothing is removed, the listener fires, and the user sees the same photo. The caller cannot tell a removal from a no-op. I want that case to log a warning that names the images asked for and how many photos there were, and a successful removal to log at fine level with the new photo count. Only the warning is worth building unconditionally, because it marks something that should not happen.

`appendPhotosToCart` is the second place. It collects `photo.cartItems()` from every photo, returns false when the collection is empty, and otherwise hands each image of each new item the next `++cartIdx`, adds the items and clears the photos. The false return already keeps the photos as the comment promises, but nothing records why the order step refused. An info line saying that no quantity was set on any of the N photos costs little. On success I want one info line with the number of new items, the number of photos they came from, the range of upload ids given, and the item total afterwards. Those ids name the uploaded files, so seeing "ids 1..3" next to an upload failure for file 4 is exactly the clue that is missing today.

Inside that same loop there is a quiet trap. An item whose `image` is empty gets no upload id, yet `getUploadPhotoCount` counts one upload per item, and the upload loops in both order activities divide by that count. Such an item would produce an upload with no id behind it. I do not want to change which items are appended or how ids are handed out, because that would alter what callers get. A warning that names the item's type and `Product.sizeString(item.size)` is enough to make the situation visible. `sizeString` is already called the same way in `getDetails`, so it is a safe thing to call here.

The id range needs care when no new item had images. Then `cartIdx` never moves, the first id I would report is one past the last, and a naive message would read "ids 5..4". So I take `cartIdx + 1` before the loop, and when `cartIdx` ends up below it after the loop, I report that no upload ids were given instead of the backwards range.

The third place is the reset family. `reset` empties photos and items, drops `pickupStore` and sets `cartIdx` to 0. An info line before the clearing, saying how many photos and items are discarded, whether a pickup store was chosen and what the last upload id was, makes it obvious when a cart was wiped in the middle of an order. `resetCartPhotos` gets a fine line when it actually throws photos away.

`resetCartIdx` deserves a warning rather than a plain note. It sets `cartIdx` to 0 without touching `items`. If items are still present, they keep their ids 1..n, and the next append starts again at 1, so two items end up naming the same upload file. I do not want to refuse the reset or renumber the items, because callers may depend on today's behaviour and the method says nothing about items. What I can do is warn when `items` is not empty, giving the old counter and the item count. When the cart has no items the reset is harmless and stays silent.

For the logger itself, the code around this class suggests `android.util.Log`, since the activities use `Log.i`. But the cart is plain Java and is exercised by a JVM unit test that calls `addPhoto` and `appendPhotosToCart` directly. On a plain JVM the Android `Log` calls probably throw unless the build stubs them, which would make every logging line a test hazard. `java.util.logging` is in the standard library, works on Android as well, and needs only two imports and one `Logger` field named after the class. The imports `java.util.logging.Level` and `java.util.logging.Logger` are part of the change.

The fine-level messages build strings that describe whole image maps, so I guard them with `LOG.isLoggable(Level.FINE)` and avoid the work in normal runs. The info and warning lines are rare events, one per append, reset or failed removal, so I build those directly.

To name images in the log I need a small private helper that turns a slot-to-image map into text such as `{0=id 12 (url), 1=empty}`. It mirrors what `holds` compares: `imageId` and `fullUrl`, with a null image allowed, since `holds` treats null images as legal. A null map becomes `{}`, so the helper can never be the thing that throws in `addPhoto`. I append `imageId` through `StringBuilder.append`, which accepts whatever type it has, so the helper makes no assumption about that field beyond what `Objects.equals` already does.

`addPhoto` gets a fine line with the images and the new photo count. This is mostly for symmetry with removal, so that an add followed by a failed remove can be compared in the log. The listener call and its order relative to the list change stay as they are in both methods.

Nothing a caller can observe changes. `removePhoto` still removes at most one photo and still calls the listener, and I only add a `removed` flag that is set where the removal happens. `appendPhotosToCart` returns the same booleans, gives the same ids in the same order and still clears the photos only on success. The log line that mentions the photo count comes before `photos.clear()`, so it reports the real number. The reset methods clear exactly what they cleared before. No public name, return value or message that a server sees is touched. The class comment and the method comments stay true, because none of them speaks about output.

Two examples show the difference. With one photo whose 4x6 quantity is 2, as in the existing test, `appendPhotosToCart` today returns true and says nothing. Afterwards it returns true and logs something like "Appended 1 items from 1 photos, upload ids 1..1; items now 1", assuming the photo yields a single one-image item, which is probably so. With the same cart and `resetCartIdx()` called afterwards, today the counter silently drops from 1 to 0. Afterwards it also warns that the upload ids were reset from 1 while 1 item still holds ids.

A test should pin the behaviour that must not move. Removing a non-matching map leaves the photo count unchanged and still calls the listener once. Appending with no quantities returns false and keeps the photos. Calling `resetCartIdx` with items present and then appending again yields the same ids as today. If the test wants to check the diagnostics, it can attach a `java.util.logging.Handler` to the logger named after the class and assert that a WARNING record appears for the failed removal and for the reset with items, and that none appears for a reset on an empty cart.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shopping cart, one for the app. It holds the photos being chosen for a product (CartPhotos,
@@ -19,6 +21,8 @@
  */
 public class Cart {
 
+    private static final Logger LOG = Logger.getLogger(Cart.class.getName());
+
     private static Cart instance;
 
     private final List<CartPhoto> photos = new ArrayList<>();
@@ -48,6 +52,9 @@
      */
     public void addPhoto(Map<Integer, SourceImage> images, CartListener listener) {
         photos.add(new CartPhoto(images));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added photo of " + describeImages(images) + "; photos now " + photos.size());
+        }
         listener.cartItemsChanged();
     }
 
@@ -56,12 +63,22 @@
      */
     public void removePhoto(Map<Integer, SourceImage> images, CartListener listener) {
         Iterator<CartPhoto> it = photos.iterator();
+        boolean removed = false;
         while (it.hasNext()) {
             CartPhoto photo = it.next();
             if (photo.image.size() == images.size() && holds(photo, images)) {
                 it.remove();
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed photo of " + describeImages(images) + "; photos now " + photos.size());
+            }
+        } else {
+            LOG.warning("No photo of exactly " + describeImages(images) + " among " + photos.size()
+                    + " photos; nothing removed");
         }
         listener.cartItemsChanged();
     }
@@ -95,6 +112,29 @@
         return true;
     }
 
+    /**
+     * Slots and images of a photo for the log, such as "{0=id 12 (url), 1=empty}".
+     */
+    private static String describeImages(Map<Integer, SourceImage> images) {
+        if (images == null) {
+            return "{}";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<Integer, SourceImage> entry : images.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=');
+            SourceImage image = entry.getValue();
+            if (image == null) {
+                text.append("empty");
+            } else {
+                text.append("id ").append(image.imageId).append(" (").append(image.fullUrl).append(')');
+            }
+        }
+        return text.append('}').toString();
+    }
+
     public boolean hasPhotos() {
         return !photos.isEmpty();
     }
@@ -166,14 +206,23 @@
             newItems.addAll(photo.cartItems());
         }
         if (newItems.isEmpty()) {
+            LOG.info("No quantity set on any of " + photos.size() + " photos; nothing appended, photos kept");
             return false;
         }
+        int firstId = cartIdx + 1;
         for (CartItem item : newItems) {
+            if (item.image.size() == 0) {
+                LOG.warning("Item of type " + item.type + " (" + Product.sizeString(item.size)
+                        + ") has no images; it gets no upload id");
+            }
             for (int i = 0; i < item.image.size(); i++) {
                 item.uniqueId.add(++cartIdx);
             }
         }
         items.addAll(newItems);
+        LOG.info("Appended " + newItems.size() + " items from " + photos.size() + " photos, "
+                + (cartIdx < firstId ? "no upload ids" : "upload ids " + firstId + ".." + cartIdx)
+                + "; items now " + items.size());
         photos.clear();
         return true;
     }
@@ -202,6 +251,8 @@
      * Empties the cart: photos, items and pickup store.
      */
     public void reset() {
+        LOG.info("Resetting cart: discarding " + photos.size() + " photos, " + items.size() + " items"
+                + (pickupStore != null ? " and the pickup store" : "") + "; last upload id was " + cartIdx);
         photos.clear();
         items.clear();
         pickupStore = null;
@@ -209,10 +260,17 @@
     }
 
     public void resetCartIdx() {
+        if (!items.isEmpty()) {
+            LOG.warning("Upload ids reset from " + cartIdx + " while " + items.size()
+                    + " items still hold ids; new ids will repeat them");
+        }
         cartIdx = 0;
     }
 
     public void resetCartPhotos() {
+        if (!photos.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Discarding " + photos.size() + " photos");
+        }
         photos.clear();
     }
 }
